Once an upgrade has been sent, the progress dialog can't be closed, and the status polling never gives up while the device keeps reporting download or write progress below 90. A device that stalls there locks the user on this screen. If the screen goes away, for example on rotation, polling carries on against a dead window. Meanwhile the start button stays clickable.

Watching should be stoppable from the dialog, and should stop when the screen is destroyed. A second start should be blocked while an upgrade is being watched. The device-side upgrade and the success and failure outcomes stay as they are.

Today a 200 reply to "upgrade-start" creates an anonymous QueryUpdateProgressTask and executes it. Nothing keeps a reference to it. Its onPreExecute shows a horizontal ProgressDialog with setCancelable(false), so neither the back key nor an outside touch closes it. doInBackground then loops on `while (isQuery)`, and isQuery is never set to false. The loop ends only through its return statements: SUCCESS, one of the three failure statuses, a non-null reply with a rate of 90 or more, or a failure count of exactly 3.

The counter is reset to 0 on every DOWNLOADING or ERASE_WRITE reply. A device that keeps answering DOWNLOADING with upgrade_rate 30 therefore keeps the loop going indefinitely. It polls every 1.5 seconds plus request time, and the user faces a dialog that cannot be dismissed. That is the first gap: no way to stop watching.

The second gap is lifecycle. Because the task is anonymous, the activity cannot cancel it. Take a rotation mid-upgrade. The activity is destroyed and recreated, and the old dialog stays attached to the dead activity's window. The worker keeps calling mJsonScoketAccessor.access every 1.5 seconds on behalf of a screen that no longer exists. When it finally ends, onPostExecute calls dismiss on a dialog whose window is gone and toasts through the old activity.

The same reasoning covers the reply to "upgrade-start". That callback may arrive after the user has left, and it would still start polling and show a dialog on a finishing activity.

The third gap is small but related. mForceUpdateButton stays enabled while the dialog is up. Since the dialog is modal a tap is unlikely, but nothing in this class prevents a second "upgrade-start" while the first one is being watched.

So I want the task's lifetime tied to the screen and under the user's control. First, I keep the running task in a field, mQueryTask, assigned where the 200 reply starts it. An onDestroy override then stops it and drops the reference.

Second, I give the dialog a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. Its listener calls cancel(true). I keep setCancelable(false) on purpose. With only an explicit button, the dialog cannot disappear while requests continue behind it, and the comment there is rewritten to say so. An AlertDialog button dismisses the dialog by itself after the click, so the listener only has to stop the polling.

Third, onPreExecute disables the start button. onPostExecute and a new onCancelled re-enable it and clear mQueryTask. Both only clear the field when it still points at this task, so a stale task cannot wipe a newer reference.

Inside doInBackground, the loop condition becomes `isQuery && !isCancelled()`. The two InterruptedException handlers now check isCancelled() and return false instead of printing the stack trace and carrying on. cancel(true) interrupts the worker thread, so a cancel during the 1500 ms pause or the 7000 ms wait after a rate of 90 or more ends the task at once.

The accessor's blocking access call probably does not react to an interrupt, because it is socket I/O. A cancel during a request therefore takes effect when that request returns, at the loop check. That is acceptable; one more request to the device is harmless. The trailing `return true` after the loop was unreachable before. It is now reached only on cancellation, so it becomes `return false` with a comment. AsyncTask discards that value and calls onCancelled instead of onPostExecute, so no success toast can come from a cancelled watch.

For onDestroy I considered just calling cancel(true) and letting onCancelled dismiss the dialog. However, onCancelled is posted to the main thread and would run after the activity has already torn down its window, which is the leak I want to avoid. So the task gets a small package-private stopWatching method. It cancels and dismisses the dialog immediately if it is showing, and onDestroy calls it before super.onDestroy(). onCancelled still runs later and finds the dialog not showing. Re-enabling a button on a destroyed activity is harmless.

I override the no-argument onCancelled rather than onCancelled(Boolean). The default one-argument version forwards to it on newer platforms, and it exists on every level. This keeps the class working without raising any minimum API assumption.

The "upgrade-start" callback gains an isFinishing() check before it looks at the result. If the user already left, no task is created, no dialog is shown, and no toast is shown. In every other case the 200 / non-200 branches and their toasts are unchanged.

Progress updates need no extra guard. publishProgress is not delivered once the task is cancelled. The runOnUiThread message changes may still reach a dismissed dialog, and setMessage on a dismissed dialog is a no-op as far as the user can tell.

Stopping the watch does not stop the upgrade on the device, because no command is sent for it. The header comment, the doInBackground javadoc and the comment on isQuery are updated so they no longer claim the loop ends only through its return statements. The class header also mentions that the dialog can stop watching and that leaving the screen stops it.

Two examples. First, the device keeps reporting DOWNLOADING at rate 30. Today the dialog shows 30 of 100 forever, the back key does nothing and polling never ends. With the new code the user taps cancel: the dialog closes, the worker wakes from its sleep with an interrupt, sees isCancelled() and returns false. onCancelled clears mQueryTask and re-enables the button, and no "update fail" toast appears.

Second, a rotation at rate 45. Today the old dialog leaks and polling continues. Now onDestroy calls stopWatching, the dialog is dismissed before the window goes away, and the worker stops at its next check. The normal paths are untouched: SUCCESS, a rate of 90 or more after the 7 second wait, a failure status, and three consecutive failed polls still return true or false and toast exactly as before.

A test should pin down several things. Cancelling during the 1500 ms sleep ends the task without onPostExecute running. The button is disabled for the whole watch and enabled again after success, failure and cancel. onDestroy during a watch leaves no dialog showing. A delayed 200 reply after finish() starts no task.

@@ -4,11 +4,14 @@
  * URL goes on to forceUpdateTask, which sends "upgrade-start" asynchronously through the shared
  * JSONScoketAccessor. Only a reply with code 200 starts QueryUpdateProgressTask, which polls
  * "request-upgstatus" on a worker thread, drives its own horizontal progress dialog and finally
- * toasts success or failure.
+ * toasts success or failure. The dialog's cancel button stops the watching (not the upgrade on
+ * the device), leaving the screen stops it as well, and the start button stays disabled while an
+ * upgrade is being watched.
  */
 package com.talveren.smarthome.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
     private JSONScoketAccessor mJsonScoketAccessor;
     private Button mForceUpdateButton;     // 开始升级按钮
     private EditText mUrlEditText;
+    /**
+     * The polling task of the upgrade being watched, or null when nothing is watched; kept so
+     * onDestroy can stop it.
+     */
+    private QueryUpdateProgressTask mQueryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,18 @@
         mJsonScoketAccessor = new JSONScoketAccessor(this);
         findView();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops polling the device and closes the progress dialog of an upgrade that is still
+        // being watched, so no dialog outlives this window; the upgrade itself goes on on the
+        // device.
+        if (mQueryTask != null) {
+            mQueryTask.stopWatching();
+            mQueryTask = null;
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -91,10 +111,16 @@
             @Override
             public <T> void complete(T resultObject) {
                 HttpBaseResult result = (HttpBaseResult) resultObject;
+                // The reply can arrive after the user has left this screen; there is then no
+                // window to show the progress dialog on, so nothing is started or toasted.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null result or any code other than 200 counts as a failed send; polling starts
                 // only after a 200.
                 if (result != null && result.getCode() == 200) {
-                    new QueryUpdateProgressTask().execute();
+                    mQueryTask = new QueryUpdateProgressTask();
+                    mQueryTask.execute();
                     CommonUnit.toastShow(M1AdvancedUpdateActivity.this, R.string.send_success);
                 } else {
                     CommonUnit.toastShow(M1AdvancedUpdateActivity.this, R.string.send_fail);
@@ -120,17 +146,30 @@
             progressDialog = new ProgressDialog(M1AdvancedUpdateActivity.this);
             progressDialog.setMessage(getString(R.string.query_update_state));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Not cancelable, so the user cannot close it while polling continues in the
-            // background.
+            // Not cancelable by the back key or an outside touch: the only way to close it early
+            // is the cancel button below, which also ends the polling, so the dialog never goes
+            // away while requests continue in the background.
             progressDialog.setCancelable(false);
             progressDialog.setMax(100);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog dismisses itself after the click; only the polling is left to
+                    // stop. This ends the watching, not the upgrade on the device.
+                    cancel(true);
+                }
+            });
             progressDialog.show();
+            // Blocks a second upgrade-start while this one is being watched.
+            mForceUpdateButton.setEnabled(false);
         }
 
         /**
          * Returns true on SUCCESS, or once a non-null reply reports a rate of 90 or more. Returns
          * false on a download, battery or checksum failure status, or after three failed polls in
-         * a row. It uses the blocking access call, which is why it runs off the UI thread.
+         * a row. Once the task is cancelled it stops at the next check and returns false, which is
+         * discarded in favour of onCancelled. It uses the blocking access call, which is why it
+         * runs off the UI thread.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -140,9 +179,10 @@
             // forceUpdateTask sets it again.
             mJsonScoketAccessor.setShowProgressDialog(false); // 不显示进度框
             int faileCount = 0; // 失败次数
-            // Never set to false, so the loop ends only through one of its return statements.
+            // Never set to false, so the loop ends through one of its return statements or once
+            // the task is cancelled; a cancel during a request takes effect when it returns.
             boolean isQuery = true; // 是否循环查询
-            while (isQuery) {
+            while (isQuery && !isCancelled()) {
                 M1UpdataProgressResult updataProgressResult = mJsonScoketAccessor.access((ManageDevice) GreeApplaction.mControlDevice, baseParam, M1UpdataProgressResult.class);
                 if (updataProgressResult != null && updataProgressResult.getUpgrade_status() == M1Constat.UpdateState.SUCCESS) {
                     return true;
@@ -184,6 +224,10 @@
                         try {
                             Thread.sleep(7000);
                         } catch (InterruptedException e) {
+                            // cancel(true) interrupts the wait; a cancelled watch reports nothing.
+                            if (isCancelled()) {
+                                return false;
+                            }
                             e.printStackTrace();
                         }
                         publishProgress(100);
@@ -195,11 +239,17 @@
                     try {
                         Thread.sleep(1500);
                     } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause between polls; stop right away.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         e.printStackTrace();
                     }
                 }
             }
-            return true;
+            // Reached only when the task was cancelled; AsyncTask discards this result and calls
+            // onCancelled instead of onPostExecute.
+            return false;
         }
 
         @Override
@@ -212,11 +262,42 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            if (mQueryTask == this) {
+                mQueryTask = null;
+            }
+            mForceUpdateButton.setEnabled(true);
             if (result) {
                 CommonUnit.toastShow(M1AdvancedUpdateActivity.this, R.string.update_success);
             } else {
                 CommonUnit.toastShow(M1AdvancedUpdateActivity.this, R.string.update_fail);
             }
         }
+
+        /**
+         * Runs instead of onPostExecute when the cancel button or onDestroy cancels the task; no
+         * success or failure is toasted because the outcome of the upgrade is unknown.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (mQueryTask == this) {
+                mQueryTask = null;
+            }
+            mForceUpdateButton.setEnabled(true);
+        }
+
+        /**
+         * Cancels the polling and closes the dialog at once; used from onDestroy, where waiting
+         * for onCancelled would leave the dialog attached to a window that is going away.
+         */
+        void stopWatching() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
